The registration screen often leaves people without an answer. If the request fails in transit, or the server replies with something other than a clear success or refusal, the dialog closes and nothing is said. If sending fails early, the dialog can stay up. An empty verification code is sent off unchecked, and missing fields are pointed out one press at a time. We want every failed attempt to end with the dialog closed and a message, the verification code required like the two passwords, and all empty fields marked at once. Successful registration should work as it does now.

The screen has two stages where a person can get stuck: the checks behind the register button, and the handling of whatever comes back. Both have the same weakness. Some paths speak and others do not, and a user who hears nothing cannot tell whether to wait, press again or correct a field. I treat this as one piece of work, because the goal is a single rule: a press on the button that does not register the account says why, as far as the screen knows.

At the first stage, onViewClicked tests password and then paypswd, and each test returns after its own toast. Someone who has typed neither learns about the second one only after fixing the first and pressing again. The code field is not tested at all, although the class comment says the verification code is posted with both passwords. With password "abc123", paypswd "654321" and an empty code, both tests pass and onRegisterService runs, so a round trip is spent on a form that is visibly incomplete.

At the second stage, onError closes the dialog and hands the exception to MyLogger, and its own comment admits that the user sees no message. In onResponse, a reply whose code passes but whose data is "0" satisfies the outer condition and fails the "1" comparison. There is no branch for that, so the screen just sits there. A reply that cannot be parsed, or one with no data key, lands in a catch that only prints the stack trace. All of these look the same from the outside: the dialog vanishes and the form is back.

There is one more silent path. onRegisterService shows the dialog before it builds the body, and the callbacks are what close it. If anything throws between showing the dialog and handing over the request, onViewClicked catches it and prints it, but no callback ever arrives, so the dialog stays up over the form. This is probably rare, since putting strings into a JSONObject hardly ever fails, but the cure is small: close the dialog in that catch and show the general failure text.

For the form I move the checks into a private method, checkFields, that walks all three fields and sets an error on each empty one. TextView already offers setError, so the marks need no layout work and no new view. The toast stays, because it is what the screen uses today and it is noticeable even when the marked field is scrolled away. It names one field only, and that field also takes the focus, so the user can start typing the missing value.

The order of the fields matters for what people already see. I keep password first and paypswd second and put code last, so a form with an empty password still toasts 请输入密码, and one with only the payment password missing still toasts 请输入支付密码. The new prompt 请输入验证码 appears as a toast only when both passwords are there. The loop runs from the last field to the first, which lets firstEmpty simply be overwritten until it holds the earliest gap. With all three empty it goes 2, 1, 0 and ends on password, with all three marked. In the example above only index 2 is empty, so the code prompt is shown and no request goes out.

A mark must not outlive its cause. The platform drops an error when typing changes the text, but I would rather not lean on that alone, so checkFields also sets a null error on every field that is filled. I keep StringUtil.isEditTextNull as the test for emptiness for all three, so the code field follows whatever rule the passwords follow now, including its view of blanks. Length or format rules are tempting, but I do not know what the server accepts, and a guess here could turn away a valid registration.

For replies, I considered showing the raw data value or the exception text, and decided against both. Neither is written for users. A general text, 注册失败，请稍后重试, covers the cases where the server offers nothing usable, and a separate one, 网络异常，请检查网络后重试, covers onError, where the advice is different. The server's own refusal text still wins when there is one; only a null or empty message from parseGetFailureMsg falls back to the general text, since an empty toast is no better than silence. Both texts are constants because the first is needed in several branches.

The catch in onResponse needs care. It also surrounds the success toast, the PureMVC notification and finish, so a listener that throws while handling the notification ends up there too. If the catch always announced a failure, the user would read 注册成功 and then be told that registration had failed, which is false and invites a second attempt. A local flag, created, is set as soon as data equals "1", and the failure text is shown only while it is still false. An exception after that point is printed and nothing more, exactly as now.

The transport case has a limit I accept. A request can reach the server and lose its answer on the way back, so after the network message the account may exist already. A second press would then probably bring a refusal from the server, and that text is shown. Retrying automatically would hide this uncertainty, so I leave the decision with the user. The logging in onError stays as it is.

For callers little moves. The view binding calls onViewClicked on its target, so that method stays public, without parameters and without a result. LoginTest builds an intent for RegisterActivity2, and launching the screen is untouched. The visible difference is that a press with an empty code no longer sends anything, so any test that registers without one would have to fill it in, which still has to be checked.

A test should pin the form first: all three empty gives three marks and the password toast, only the code empty gives one mark, the code prompt and no request, and a filled field loses an earlier mark. For the outcome it should cover a passing code with data "1", which toasts success, notifies and finishes, then data "0", a reply that is not JSON, a refusal with and without a message, and a transport error. Each failing case should leave the screen open, the dialog closed and exactly one text shown. The comments that describe the old silence have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Second registration screen. It takes the phone number from the launching intent and checks that
- * a login password and a payment password were typed. It then posts both, with the verification
- * code, as one JSON body to the registration endpoint. A submit dialog covers the request and both
- * callbacks close it. On success it sends a PureMVC notification and closes the screen.
+ * a login password, a payment password and a verification code were typed, marking each empty
+ * field. It then posts them, with the phone number, as one JSON body to the registration endpoint.
+ * A submit dialog covers the request and both callbacks close it. On success it sends a PureMVC
+ * notification and closes the screen; on failure it stays open and tells the user.
  */
 package com.drareNix.tingche.ui;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.register)
     TextView register;
 
+    // General texts for attempts that end without a usable message from the server.
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String REQUEST_FAILED = "网络异常，请检查网络后重试";
+
     private String phoneNumber;
 
     @Override
@@ -53,24 +59,45 @@
 
     @OnClick(R.id.register)
     public void onViewClicked() {
-        // The checks run in order, so with both passwords empty only the first prompt is shown.
-        if (StringUtil.isEditTextNull(password)) {
-            showToastMessage("请输入密码");
+        if (!checkFields()) {
             return;
-        } else if (StringUtil.isEditTextNull(paypswd)) {
-            showToastMessage("请输入支付密码");
-            return;
-        } else {
-            try {
-                onRegisterService();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            onRegisterService();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback follows a request that never started, so the dialog is closed here.
+            closeSubmitDialog();
+            showToastMessage(REGISTER_FAILED);
         }
     }
 
+    // Marks every empty field with its prompt and returns whether all of them are filled.
+    private boolean checkFields() {
+        // The toast and the focus go to one field only, the first empty one in this order.
+        EditText[] fields = {password, paypswd, code};
+        String[] prompts = {"请输入密码", "请输入支付密码", "请输入验证码"};
+        int firstEmpty = -1;
+        // Runs backwards, so firstEmpty ends on the earliest empty field.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            boolean empty = StringUtil.isEditTextNull(fields[i]);
+            // A null error takes away a mark left by an earlier press.
+            fields[i].setError(empty ? prompts[i] : null);
+            if (empty) {
+                firstEmpty = i;
+            }
+        }
+        if (firstEmpty < 0) {
+            return true;
+        }
+        fields[firstEmpty].requestFocus();
+        showToastMessage(prompts[firstEmpty]);
+        return false;
+    }
+
     private void onRegisterService() throws JSONException {
-        // The dialog is shown before the body is built; each server callback closes it.
+        // The dialog is shown before the body is built; each server callback closes it, and
+        // onViewClicked does so when this method throws.
         showSubmitDialog(getString(R.string.loading));
         JSONObject partem = new JSONObject();
         partem.put("phonenum", phoneNumber);
@@ -82,32 +109,43 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeSubmitDialog();
-                // A transport error only closes the dialog and logs it; the user sees no message.
+                // The server may still have handled the request, so the user decides on a retry.
+                showToastMessage(REQUEST_FAILED);
                 MyLogger.CLog().e(e);
             }
 
             @Override
             public void onResponse(String response) {
                 closeSubmitDialog();
+                // Set once the server confirms the account, so that a later exception is not
+                // reported to the user as a failed registration.
+                boolean created = false;
                 try {
                     if (GsonUtils.getInstance().parseGetCode(response)) {
                         JSONObject obj = new JSONObject(response);
                         String data = obj.getString("data");
                         // Success needs both a passing code and data equal to the string "1". Any
-                        // other data value leaves the screen open with no message.
+                        // other data value leaves the screen open with the general message.
                         if ("1".equals(data)) {
+                            created = true;
                             showToastMessage("注册成功");
                             // Anything registered with the PureMVC facade for this notification
                             // name hears of the new account before this screen finishes.
                             Facade.getInstance().sendNotification("com.cb.notification.REGISTER_SUCCESS");
                             finish();
+                        } else {
+                            showToastMessage(REGISTER_FAILED);
                         }
                     } else {
                         String message = GsonUtils.getInstance().parseGetFailureMsg(response);
-                        showToastMessage(message);
+                        // A refusal that gives no reason gets the general message.
+                        showToastMessage(TextUtils.isEmpty(message) ? REGISTER_FAILED : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!created) {
+                        showToastMessage(REGISTER_FAILED);
+                    }
                 }
             }
         });
